Scrolling content along one axis makes both scroll bars reappear, because the horizontal and vertical indicators share one fade. A user panning straight down sees the horizontal bar return at full opacity although it has not moved, which covers content and suggests movement that did not happen. Each bar should show and fade on its own, and only when the visible range along its axis changes. The axes are those seen on screen, so this must hold for rotated content, and turning the content should bring back every bar whose range changes. Fade timing stays as it is.

The draw pass treats the visible area as one value. It compares the whole `translation` rectangle with `lastSize`, and any difference cancels `animationJob` and launches a new coroutine. That coroutine snaps `animatable` to 1, waits 800 ms and then animates to 0 over 300 ms. Both `drawRoundRect` calls receive the same `alpha`, so the two bars always have the same opacity, whichever side of the rectangle has moved.

An example shows the effect. Suppose the rotation is 0, the viewport is 1000 by 1000, and the bounds go from left 250, top 100, right 750, bottom 600 to left 250, top 140, right 750, bottom 640. Under the present lines the two rectangles differ, so the shared alpha snaps to 1. The horizontal bar comes back although its range is still 250 to 750, and it stays for the full 800 ms plus the fade.

What I want is one fade per bar, each driven by the part of the bounds that positions that bar. For the example, the horizontal range 250..750 equals the one last seen, so nothing is restarted there, and a bar that has already faded stays at 0. The vertical range changes from 100..600 to 140..640, so the vertical bar alone snaps to 1, waits and fades.

The smallest step would be to keep one `Animatable` and remember which axis moved last, so that the other bar could be hidden. That breaks down when the axes move at different moments. If the user pans right and then down within 800 ms, the horizontal bar should finish its own delay and fade instead of vanishing or being kept alive by the vertical movement. Independent timing needs an independent job and alpha for each bar.

I could also duplicate the three fields and the launch block, once per axis. The two copies would have to stay in step on delay, duration and cancellation, and the draw function is already long. A small private nested class, `BarFade`, holding the last range, the job and the `Animatable`, keeps the rule in one place. The node then owns a `horizontalFade` and a `verticalFade`.

Rotation decides which range belongs to which bar. The bars are placed from `flipped`, which is the bounds after `rotateRect`, whereas the present comparison uses the unrotated `translation`. If I split `translation` by its own sides, content turned by 90 degrees would wake the wrong bar. The comparison therefore has to happen after `flipped` is computed, using `flipped.left..flipped.right` and `flipped.top..flipped.bottom`.

Take the same 1000 by 1000 viewport with a rotation of 90, and let the unrotated bounds move from 250..750 to 300..800 horizontally while staying at 100..600 vertically. After a quarter turn the moving side lies along the screen's vertical axis, so the vertical range goes from 250..750 to 300..800 and the horizontal range does not change. The present lines show both bars. The new lines show only the vertical one, which is the one that moves on screen.

Using rotated ranges has one consequence that a user can notice. If only the rotation changes, `translation` may stay equal to `lastSize`, and the present lines then start no fade. The new comparison sees different ranges whenever the turn moves them, so the affected bars reappear. I think that is right, since those bars jump to a new place, and the task asks for it explicitly.

There is also the question of an axis that does not overflow. The vertical bar is painted only when `flipped.height < flippedSize.height`, and the horizontal bar probably has the matching condition. It is tempting to update each fade only inside its condition, but then a stale range survives. A user could zoom in to 250..750, zoom out until everything fits, and zoom back to exactly 250..750, and the bar would stay hidden because the remembered range still matches. Recording both ranges on every non-empty draw, before the conditions, avoids this.

That choice means a fade may run for a bar that is not painted, but it costs little. The alpha is read only in the arguments of each `drawRoundRect` call, so the animation of an unpainted bar is not observed by the draw pass and causes no redraw by itself. Today `animatable.value` is read before either condition, so fade frames can request redraws even when no bar is painted.

The order inside the draw pass matters. The launch uses `Dispatchers.Main.immediate` so that the snap to 1 can run without a dispatch on the main thread. The ranges must be passed to the fades before the bars read their alpha, as happens now with the comparison preceding the read. I place both calls directly after `flippedSize`, which is before either bar is drawn. `BarFade` takes the scope as an argument at each call instead of storing it, because a node's `coroutineScope` belongs to its attached lifetime.

For the remembered value I use a nullable `IntRange`. Null keeps the rule that the first non-empty draw always starts a fade. Empty ranges all compare as equal in Kotlin, but the early return on `translation.isEmpty` means that the bounds have a positive width and height here, so left is below right and top is below bottom. I assume that `rotateRect` returns an integer rectangle with ordered sides, which is probable since it is called on one, but it still has to be checked when this compiles.

The constructor and `update` keep their signatures. `ZoomScrollBarElement` creates the node and calls `update` on it, and neither of those calls is affected by where the fade state lives. The `IntRect` import has no further use once `lastSize` is gone, and `CoroutineScope` has to be imported for the new parameter. The header comment describes a single fade coroutine and shared last seen bounds, so it needs rewording as well.

A test should drive the clock by hand and look at the drawn pixels, because the alpha is private. It should let both bars fade, change only top and bottom, and check that the vertical bar is opaque while the horizontal one stays invisible. The mirrored case, the 90 degree case, a change of rotation alone and a zoom that changes both ranges each deserve a check. One more case should move the axes 400 ms apart and confirm that the first bar finishes fading while the second is still opaque.

@@ -1,9 +1,10 @@
 /*
  * Draws fading horizontal and vertical scroll indicators over a node's content. Each draw pass
- * reads the viewport size and content bounds from the ScrollState. When those bounds change, it
- * restarts a fade coroutine, then paints rounded bars whose position and length are the bounds
- * scaled into the node's size. The coroutine and the draw pass share the Animatable alpha and the
- * last seen bounds. update swaps in new state and spec and asks for a redraw.
+ * reads the viewport size and content bounds from the ScrollState and rotates both. When the
+ * rotated bounds change along one axis, it restarts the fade coroutine of that axis alone, then
+ * paints rounded bars whose position and length are the bounds scaled into the node's size. Each
+ * bar has its own Animatable alpha and last seen span. update swaps in new state and spec and asks
+ * for a redraw.
  */
 package top_secret
 
@@ -21,8 +22,8 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,24 +44,6 @@
         // Skips the bars, and the fade restart, while either the viewport or the bounds is empty.
         if (viewportSize.isEmptySize() || translation.isEmpty) return
 
-        // Show the indicators again whenever the visible area changes, then fade them out.
-        if (lastSize != translation) {
-            lastSize = translation
-            // Cancelling the running fade lets rapid changes keep the bars fully visible until
-            // movement stops.
-            animationJob?.cancel()
-            // Main.immediate lets the snap to opaque run without a dispatch when already on the
-            // main thread.
-            animationJob = coroutineScope.launch(Dispatchers.Main.immediate) {
-                animatable.snapTo(1f)
-                delay(800L)
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = TweenSpec(durationMillis = 300, easing = LinearEasing)
-                )
-            }
-        }
-
         val rotation = indicatorState.transformation.rotation
 
         val density = currentValueOf(LocalDensity)
@@ -68,14 +51,17 @@
         val marginPx = with(density) { border.margin.toPx() }
         val radius = CornerRadius(indicatorSizePx / 2F)
         val length = with(density) { 10.dp.toPx() }
-        // Animatable.value is snapshot state, so reading it here redraws the node on each fade
-        // frame.
-        val alpha = animatable.value
 
         // Bounds and viewport are rotated by the same angle, so the comparisons and scaling below
         // share one frame.
         val flipped = translation.rotateRect(viewportSize, rotation.toAngle())
         val flippedSize = viewportSize.rotateSize(rotation.toAngle())
+
+        // The spans are taken after rotation because the bars are painted along the rotated axes.
+        // Both are recorded even when a bar is not painted, so that a bar shows again as soon as
+        // its axis becomes scrollable.
+        horizontalFade.showOnChange(flipped.left..flipped.right, coroutineScope)
+        verticalFade.showOnChange(flipped.top..flipped.bottom, coroutineScope)
 
         // The track spans the width minus four margins and starts two margins in. With width 400,
         // margin 10, rotated viewport width 1000, left 250 and width 500, the scale is 0.36, the
@@ -93,7 +79,7 @@
                 ),
                 cornerRadius = radius,
                 style = Fill,
-                alpha = alpha
+                alpha = horizontalFade.alpha
             )
         }
 
@@ -112,20 +98,16 @@
                 ),
                 cornerRadius = radius,
                 style = Fill,
-                alpha = alpha
+                alpha = verticalFade.alpha
             )
         }
     }
 
     /**
-     * Null before the first draw, so the first non-empty draw always starts a fade.
+     * One fade per bar, so movement along one axis leaves the bar of the other axis alone.
      */
-    private var lastSize: IntRect? = null
-    private var animationJob: Job? = null
-    /**
-     * Starts opaque; the coroutine moves it between 1 and 0.
-     */
-    private val animatable = Animatable(1F)
+    private val horizontalFade = BarFade()
+    private val verticalFade = BarFade()
 
     /**
      * The fields are plain vars that Compose does not observe, so invalidateDraw is needed for new
@@ -138,4 +120,49 @@
         invalidateDraw()
     }
 
+    /**
+     * Opacity of a single bar, driven by the span of the content that the bar stands for.
+     */
+    private class BarFade {
+
+        /**
+         * Null before the first draw, so the first non-empty draw always starts a fade.
+         */
+        private var lastSpan: IntRange? = null
+        private var job: Job? = null
+
+        /**
+         * Starts opaque; the coroutine moves it between 1 and 0.
+         */
+        private val animatable = Animatable(1F)
+
+        /**
+         * Animatable.value is snapshot state, so reading this while drawing redraws the node on
+         * each fade frame.
+         */
+        val alpha: Float
+            get() = animatable.value
+
+        /**
+         * Shows the bar again when the span differs from the last one, then fades it out.
+         */
+        fun showOnChange(span: IntRange, scope: CoroutineScope) {
+            if (lastSpan == span) return
+            lastSpan = span
+            // Cancelling the running fade lets rapid changes keep the bar fully visible until
+            // movement along its axis stops.
+            job?.cancel()
+            // Main.immediate lets the snap to opaque run without a dispatch when already on the
+            // main thread.
+            job = scope.launch(Dispatchers.Main.immediate) {
+                animatable.snapTo(1f)
+                delay(800L)
+                animatable.animateTo(
+                    targetValue = 0f,
+                    animationSpec = TweenSpec(durationMillis = 300, easing = LinearEasing)
+                )
+            }
+        }
+    }
+
 }
